The device-list screen has one "throw away the scan results and start over" routine copied four times: in the refresh button, in the retry after a failed tap, in the disconnect handler and in the return from help. The "show disconnected panel or connected text" check appears five times. The copies have already drifted in small ways, such as which handler they post to and whether they check that Bluetooth is on. Any fix to how the four parallel lists are reset has to be repeated in every copy. I want this logic held in one place. What each path does, and when, must not change.

The screen keeps four parallel lists: `list` of rows, `macList`, `dongleList` and `connectCheckList`. The tap handler uses the ListView row position as an index into `macList` and `dongleList`. That arrangement only holds if every path that empties one list also empties the others, in the same order, with the same delayed adapter refresh. Right now that guarantee is written out by hand in four places.

Here are the four places. The `R.id.ptr_bg` case in `mOnClick` stops scanning. If `bluetoothAdapter.isEnabled()`, it logs "onRefresh", calls `clearList(list)`, clears the other three lists, calls `refreshAdapter()`, posts the panel check for 200 ms and calls `scanAgain(true)`. The catch block of the tap handler posts a 1500 ms runnable that cancels the dialog and then runs the same sequence, enabled check included. The 800 ms runnable in `onConnectionStateChangeInvokedBecauseOfDisconnection` cancels the dialog and stops scanning, then runs the sequence without the enabled check. `onResume`, when `isGoHelp` is set, clears the lists and posts the panel check, but it neither stops nor restarts the scan, because the 500 ms `scan(true)` below it does that.

The panel check has a fifth copy in the 200 ms runnable in `checkRegisteredDevice`: if `dongleList.size() == 0`, `layout_disconnected` becomes visible and `txt_connected` is hidden, and otherwise the reverse. It is the same seven lines each time.

The copies are not quite identical. The refresh button and the help return post the panel check with `new Handler()`, which works only because they run on the main thread. The error and disconnect paths do it inside a runnable that already runs on the main looper. The enabled check is present in two paths and absent in the other two. Nothing is wrong today, but the next person who changes how the lists are reset will probably update one copy and miss another. With index-coupled lists, that becomes an off-by-one tap or an `IndexOutOfBoundsException`, and the catch block turns that into "Error. Please Retry." and another full reset.

I will split the sequence into three layers, because the four callers need different amounts of it. The innermost layer empties the lists. It calls `clearList(list)`, clears `connectCheckList`, `macList` and `dongleList`, calls `refreshAdapter()`, and posts the panel check for 200 ms. The help return needs only this much. The panel check becomes a method of its own, and that posted runnable calls it. So does the 200 ms runnable in `checkRegisteredDevice`, right after its `refreshAdapter()`.

The second layer is what the disconnect path needs: log "onRefresh", empty the lists, then `scanAgain(true)`. It assumes scanning has already been stopped. The disconnect runnable keeps its own `bluetoothConnectingDialog.cancel()` and `scan(false)` lines in front of the call. That way the order within its 800 ms step stays: cancel, stop, log, clear, refresh, post check, scan again.

The third layer is what the refresh button and the failed tap share: `scan(false)`, then the enabled check, then the second layer. The button calls it directly. The error runnable calls it after cancelling the dialog. The order those two paths have today is kept exactly: stop first, then test `bluetoothAdapter.isEnabled()`, and only if that is true log, clear and scan again.

I considered one method with a boolean for the enabled check, called from all four places. That hides the fact that the help return must not touch scanning at all, and the disconnect path must not skip the reset when the adapter reports disabled. Three small methods, each named for what it does, make those differences visible at the call site. A flag does not. I also considered moving `connectCheckList`, `macList` and `dongleList` clearing into `clearList` itself. But `clearList` runs its body on the UI thread through `runOnUiThread`, while the three direct clears run synchronously in the caller. Folding them in would change when they happen relative to the `refreshAdapter()` post, so I leave `clearList` alone. The only change to it is the comment: it now has a single caller, and that caller clears the other three lists right after it.

One deliberate difference is in the handler used for the 200 ms panel post. The new method posts through `new Handler(Looper.getMainLooper())` rather than `new Handler()`. Every caller runs on the main thread: a click handler, `onResume`, and runnables posted to the main looper. So both forms bind to the same looper and the timing is identical. The explicit form just stops the helper from depending on its caller's thread, and `refreshAdapter()` already works that way.

Here is an example. Suppose one dongle is listed, so `macList`, `dongleList` and `connectCheckList` each hold one entry and `list` holds one row, and the user taps the refresh background with Bluetooth on. Today scanning stops, "onRefresh" is logged, a clear of `list` runs at once on the UI thread together with removal of pending adds on `mHandler`, the three lists drop to size 0, a `notifyDataSetChanged` is posted for 200 ms, a panel check is posted for 200 ms and `scanAgain(true)` is called. At 200 ms, if no scan result has arrived, `dongleList.size()` is 0, so the disconnected panel shows. After the change the same calls happen in the same order with the same delays, now reached through the refresh method, then the rescan method, then the list-clearing method.

A second example is a disconnect while the dialog is up. At 0 ms the dialog text changes to the disconnected string. At 800 ms the dialog is cancelled, scanning stops and the lists are cleared. There is no enabled check, so this happens even when the adapter is off. Then `scanAgain(true)` runs, and at about 1000 ms the panel check runs. The new lines keep the cancel and `scan(false)` inline in that runnable and call the rescan layer, which has no enabled check. The behaviour is the same, including on a disabled adapter.

The same holds at the edges. If `bluetoothAdapter` is still null because the worker thread has not reached its assignment, the refresh button throws where it did before, since the check is the same expression in the same order. I am not changing that here. The help return still does no scanning of its own and leaves the restart to the 500 ms post. In `checkRegisteredDevice`, the 200 ms runnable still refreshes the adapter before switching panels, and `dongleList` is non-empty at that point unless a clear ran in between. The comment above it stays true.

A test should pin down that after each of the four triggers the three lists are empty and the row list is empty once the UI thread has run. The refresh and failed-tap paths should call `scanAgain(true)` only when the adapter is enabled. The disconnect path should call it regardless, and the help return should not call it at all. The panel visibility should depend only on `dongleList` size at the 200 ms mark. With a fake singleton that records calls to `scan` and `scanAgain`, the order of stop and restart can be asserted for each path.

@@ -220,31 +220,7 @@
 
                 // Scanning is stopped before the lists are cleared, and it is restarted only after
                 // the clear, the adapter refresh and the panel check have been queued.
-                BleSingletonGoogleApi.getInstance().scan(false);
-                if (bluetoothAdapter.isEnabled()) {
-                    Log.i(TAG, "onRefresh");
-                    clearList(list);
-                    connectCheckList.clear();
-                    macList.clear();
-                    dongleList.clear();
-                    refreshAdapter();
-
-                    // After 200 ms, the "disconnected" panel is shown if dongleList is still
-                    // empty; otherwise the "connected" text is shown.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dongleList.size() == 0) {
-                                layout_disconnected.setVisibility(View.VISIBLE);
-                                txt_connected.setVisibility(View.GONE);
-                            } else {
-                                layout_disconnected.setVisibility(View.GONE);
-                                txt_connected.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }, 200);
-                    BleSingletonGoogleApi.getInstance().scanAgain(true);
-                }
+                refreshDeviceList();
 
 
                 break;
@@ -294,29 +270,7 @@
                     @Override
                     public void run() {
                         bluetoothConnectingDialog.cancel();
-                        BleSingletonGoogleApi.getInstance().scan(false);
-                        if (bluetoothAdapter.isEnabled()) {
-                            Log.i(TAG, "onRefresh");
-                            clearList(list);
-                            connectCheckList.clear();
-                            macList.clear();
-                            dongleList.clear();
-                            refreshAdapter();
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (dongleList.size() == 0) {
-                                        layout_disconnected.setVisibility(View.VISIBLE);
-                                        txt_connected.setVisibility(View.GONE);
-                                    } else {
-                                        layout_disconnected.setVisibility(View.GONE);
-                                        txt_connected.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }, 200);
-                            BleSingletonGoogleApi.getInstance().scanAgain(true);
-                        }
+                        refreshDeviceList();
                     }
                 }, 1500);
             }
@@ -342,8 +296,8 @@
 
 
     /**
-     * The clear runs on the UI thread, immediately if the caller is already there. Callers clear
-     * the other three lists directly, right after calling this.
+     * The clear runs on the UI thread, immediately if the caller is already there. clearDeviceList
+     * clears the other three lists directly, right after calling this.
      */
     private void clearList(final ArrayList<MyItem> list) {
         runOnUiThread(new Runnable() {
@@ -373,6 +327,66 @@
                 myAdapter.notifyDataSetChanged();
             }
         }, 200);
+    }
+
+
+    /**
+     * Empties all four device lists, refreshes the adapter and, 200 ms later, switches the panels.
+     * Every path that discards the scan results goes through here, so no list is cleared without
+     * the others.
+     */
+    private void clearDeviceList() {
+        clearList(list);
+        connectCheckList.clear();
+        macList.clear();
+        dongleList.clear();
+        refreshAdapter();
+
+        // After 200 ms, the "disconnected" panel is shown if dongleList is still empty; otherwise
+        // the "connected" text is shown.
+        Handler delayPanels = new Handler(Looper.getMainLooper());
+        delayPanels.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateDevicePanels();
+            }
+        }, 200);
+    }
+
+
+    /**
+     * Shows the "disconnected" panel when no dongle is listed, and the "connected" text otherwise.
+     */
+    private void updateDevicePanels() {
+        if (dongleList.size() == 0) {
+            layout_disconnected.setVisibility(View.VISIBLE);
+            txt_connected.setVisibility(View.GONE);
+        } else {
+            layout_disconnected.setVisibility(View.GONE);
+            txt_connected.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Clears the device lists and scans again. The caller stops scanning first.
+     */
+    private void rescanFromEmptyList() {
+        Log.i(TAG, "onRefresh");
+        clearDeviceList();
+        BleSingletonGoogleApi.getInstance().scanAgain(true);
+    }
+
+
+    /**
+     * Stops scanning and, only if Bluetooth is enabled, clears the lists and scans again. Used by
+     * the refresh button and by a failed tap.
+     */
+    private void refreshDeviceList() {
+        BleSingletonGoogleApi.getInstance().scan(false);
+        if (bluetoothAdapter.isEnabled()) {
+            rescanFromEmptyList();
+        }
     }
 
 
@@ -440,13 +454,7 @@
             @Override
             public void run() {
                 refreshAdapter();
-                if (dongleList.size() == 0) {
-                    layout_disconnected.setVisibility(View.VISIBLE);
-                    txt_connected.setVisibility(View.GONE);
-                } else {
-                    layout_disconnected.setVisibility(View.GONE);
-                    txt_connected.setVisibility(View.VISIBLE);
-                }
+                updateDevicePanels();
             }
         }, 200);
 
@@ -509,26 +517,8 @@
             public void run() {
                 bluetoothConnectingDialog.cancel();
                 BleSingletonGoogleApi.getInstance().scan(false);
-                Log.i(TAG, "onRefresh");
-                clearList(list);
-                connectCheckList.clear();
-                macList.clear();
-                dongleList.clear();
-                refreshAdapter();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dongleList.size() == 0) {
-                            layout_disconnected.setVisibility(View.VISIBLE);
-                            txt_connected.setVisibility(View.GONE);
-                        } else {
-                            layout_disconnected.setVisibility(View.GONE);
-                            txt_connected.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, 200);
-                BleSingletonGoogleApi.getInstance().scanAgain(true);
+                // No enabled check here: the lists are reset and the scan restarted regardless.
+                rescanFromEmptyList();
 
             }
         }, 800);
@@ -609,24 +599,7 @@
         // Returning from help discards the old results before the delayed scan below refills the
         // lists.
         if (isGoHelp) {
-            clearList(list);
-            connectCheckList.clear();
-            macList.clear();
-            dongleList.clear();
-            refreshAdapter();
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (dongleList.size() == 0) {
-                        layout_disconnected.setVisibility(View.VISIBLE);
-                        txt_connected.setVisibility(View.GONE);
-                    } else {
-                        layout_disconnected.setVisibility(View.GONE);
-                        txt_connected.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 200);
+            clearDeviceList();
         }
         refreshAdapter();
         // The scan restarts 500 ms after resume, after the adapter refresh posted at 200 ms.
